The goods management list only handles product status codes 0 to 4. Any other code matches no branch, so a recycled row keeps the edit actions, sales count, action label and state colour of whatever product it last showed. That can offer delisting on a product it does not apply to. Unknown statuses should get a neutral row: no edit actions, no sales count, no main action, and a grey state label. Every status, known or not, should fully reset the row. The five known statuses must look exactly as they do today.

The adapter binds each product row in `convert` and then runs a switch over `bean.getStatus()`. Each of the five cases, 0 to 4, sets the visibility of the two edit actions (`tvDelete`, `tvEdit`) and the two sales views (`tvSale`, `tvSaleCount`). It also sets the text of the main action `tvDeleteOrUpdown` and the colour of `tv_state`. The comment above the switch already admits the gap. A status outside 0 to 4 matches no case, so the row keeps what an earlier bind left in its views. With view recycling, that earlier bind belongs to some other product.

Take a concrete case. A row first shows a listed product with status 2. `tvSale` and `tvSaleCount` become visible, `tvSaleCount` gets that product's number, the main action reads "下架", and the state turns `#FF14CEA2`. The row is then reused for a product whose status is 7. Today `tv_state` gets the new product's `getStatusFormat()` text, but the sales count of the old product stays on screen. The take-down action is still offered and the green colour remains. A tap on that action probably goes through the activity's click handling for a product that was never listed. With the new code, status 7 hides both edit actions, both sales views and the main action, and colours the state `#FF999999`.

A second, quieter weakness sits in the same place. No branch ever sets the visibility of `tvDeleteOrUpdown`. Today it is always visible, so nothing breaks. But once an unknown status hides it, every known status has to show it again, or a recycled row loses its main action. The rule "every branch sets everything" therefore has to cover five views, not four.

The five cases also repeat the same four `setVisibility` calls in different orders, with the pairs always moving together. The edit pair is visible for 0 and 3. The sales pair is visible for 2 and 4. Nothing is visible for 1. That repetition is how a case could drop one view without anyone noticing. I will fold it into one private method, `bindActions`. It takes the five views, two booleans for the edit pair and the sales pair, and the action label. It always writes every visibility. A null label hides the main action; any other label shows it and sets the text. Every case then becomes one call, which makes the table of behaviour readable at a glance.

I keep the switch rather than moving to a map or an enum. Status 2 and status 4 also need `tvSaleCount.setText(bean.getNumber())`. A switch keeps that per-case extra work natural, and it matches how the file is written. The switch also gets a `default` branch, which is the actual fix. Because every branch, the default included, now assigns a local `stateColor`, the single `helper.setTextColor(R.id.tv_state, Color.parseColor(stateColor))` after the switch always runs. No path can leave the colour of a previous bind in place. Java's definite-assignment check also guards this: a future case that forgets to choose a colour will not compile.

The status codes and colours become private constants on the adapter. The case labels read as `STATUS_LISTED` and so on instead of bare numbers. The three existing colours get names by role: `#FFFCA700` for pending submission, `#FF14CEA2` for pending review and listed, `#FFFE5630` for rejected and delisted. The new grey is for unknown statuses. The Chinese comments on each case label stay, so anyone matching against the server's codes still sees the meaning next to the number. The values 0 to 4 are unchanged, so nothing the server sends is read differently.

I deliberately leave the main action visible with "删除" for status 1, pending review. That is what the row shows today, and changing which actions a reviewed product offers is a product decision, not part of this fix. Likewise status 0 and status 3 keep the edit pair visible with "删除", and status 2 and status 4 keep the sales pair with "下架" and "上架". The only visible difference for known statuses is that the main action's visibility is now set explicitly to visible. Since nothing ever hid it before, that looks the same on screen.

For an unknown status I hide the main action rather than labelling it "删除". The adapter cannot know which operations the server will accept for a state it does not recognise. Offering none is safer than guessing delete, which would at least be destructive. The state label still shows `getStatusFormat()` as today, so whatever text the server provides for the new state still reaches the user, just in grey.

In the default branch I do not clear `tvSaleCount`'s text. The view is hidden, and the next known status that shows it, 2 or 4, always writes a fresh number before showing it. The image, title, introduction, stock and price are bound before the switch and are untouched, so they behave the same for every status.

The header comment at the top of the file says each status branch covers all four action and sales views. It has to say that unknown statuses are covered too, and that the main action's visibility is part of the reset. The comment above the switch currently explains the stale-state problem. After the fix it would be false, so it becomes a statement of the invariant instead. The comments that pair case 0 with case 3 and case 2 with case 4 refer to case numbers. They now read in terms of the named states, since the labels are no longer bare numbers.

Nothing outside the adapter needs to change. The constructor is untouched, so the activity that builds it with `new GoodsControlAdapter()` and the test that casts the recycler's adapter both keep working. No public name changes. `bindActions` and the constants are private.

A test should bind a single recycled holder twice: first with a status 2 product, then with an out-of-range status such as 7. It should assert that both edit views, both sales views and the main action are `GONE` and that the state text colour is `#FF999999`. A second case should bind status 7 and then status 0, asserting that the main action is visible again with "删除" and that the edit pair is visible while the sales pair is gone. That pins down the round trip the explicit visibility exists for. A last check should bind each of 0 to 4 and compare the visibilities, labels and colours against today's mapping, so the table in the switch cannot drift silently.

@@ -2,8 +2,9 @@
  * Binds each product in the goods management list: a rounded cover image, title, introduction,
  * stock, price and status label. It then shows or hides the action and sales views according to
  * the product's status code. It implements LoadMoreModule, which lets the list library attach
- * paging at the end of the list. Because rows are recycled, each status branch sets the visibility
- * of all four action and sales views, the main action label and the state colour.
+ * paging at the end of the list. Because rows are recycled, every status, an unknown one included,
+ * sets the visibility of all four action and sales views and of the main action, its label and the
+ * state colour; an unknown status hides every action and shows a neutral grey state.
  */
 package com.welveno.ydx.mvp.ui.adapter;
 
@@ -28,6 +29,19 @@
  *商品管理适配器
  */
 public class GoodsControlAdapter extends BaseQuickAdapter<GoodsControlBean.ShopsBean, BaseViewHolder> implements LoadMoreModule{
+
+    //商品状态
+    private static final int STATUS_PENDING_SUBMIT = 0;
+    private static final int STATUS_PENDING_REVIEW = 1;
+    private static final int STATUS_LISTED = 2;
+    private static final int STATUS_REJECTED = 3;
+    private static final int STATUS_DELISTED = 4;
+
+    //状态文字颜色
+    private static final String COLOR_STATE_DRAFT = "#FFFCA700";
+    private static final String COLOR_STATE_NORMAL = "#FF14CEA2";
+    private static final String COLOR_STATE_WARN = "#FFFE5630";
+    private static final String COLOR_STATE_UNKNOWN = "#FF999999";
 
 
     public GoodsControlAdapter() {
@@ -56,66 +70,69 @@
         helper.setText(R.id.tv_price,"￥"+bean.getPrice());
         TextView tvSaleCount = helper.getView(R.id.tv_sale_count);
         helper.setText(R.id.tv_state,bean.getStatusFormat());
-        // A status outside 0 to 4 matches no case, so that row keeps whatever visibility, label
-        // and colour its view had from an earlier bind.
+        // Every branch, the default included, sets the visibility of all five action and sales
+        // views and picks the state colour, so a recycled row never keeps an earlier bind's state.
+        String stateColor;
         switch (status) {
-            // Pending submission and rejected (case 3) both show the two edit actions and label
-            // the main action as delete; they differ only in state colour.
-            case 0://待提交
-                tvDelete.setVisibility(View.VISIBLE);
-                tvEdit.setVisibility(View.VISIBLE);
-                tvDeleteOrUpdown.setText("删除");
-                tvSale.setVisibility(View.GONE);
-                tvSaleCount.setVisibility(View.GONE);
-                helper.setTextColor(R.id.tv_state, Color.parseColor("#FFFCA700"));
+            // Pending submission and rejected both show the two edit actions and label the main
+            // action as delete; they differ only in state colour.
+            case STATUS_PENDING_SUBMIT://待提交
+                bindActions(tvDelete, tvEdit, tvSale, tvSaleCount, tvDeleteOrUpdown, true, false, "删除");
+                stateColor = COLOR_STATE_DRAFT;
 
                 break;
-            case 1://待审核
-                tvSale.setVisibility(View.GONE);
-                tvSaleCount.setVisibility(View.GONE);
-                tvDelete.setVisibility(View.GONE);
-                tvEdit.setVisibility(View.GONE);
-                tvDeleteOrUpdown.setText("删除");
-                helper.setTextColor(R.id.tv_state, Color.parseColor("#FF14CEA2"));
+            case STATUS_PENDING_REVIEW://待审核
+                bindActions(tvDelete, tvEdit, tvSale, tvSaleCount, tvDeleteOrUpdown, false, false, "删除");
+                stateColor = COLOR_STATE_NORMAL;
                 break;
-            // Listed and delisted (case 4) show the sales count instead of the edit actions, and
-            // the main action toggles the listing: it takes the product down here and puts it up
-            // in case 4.
-            case 2://已上架
-                tvSale.setVisibility(View.VISIBLE);
-                tvSaleCount.setVisibility(View.VISIBLE);
-                tvDelete.setVisibility(View.GONE);
-                tvEdit.setVisibility(View.GONE);
+            // Listed and delisted show the sales count instead of the edit actions, and the main
+            // action toggles the listing: it takes the product down here and puts it up when
+            // delisted.
+            case STATUS_LISTED://已上架
                 tvSaleCount.setText(bean.getNumber());
-                tvDeleteOrUpdown.setText("下架");
-
-                helper.setTextColor(R.id.tv_state, Color.parseColor("#FF14CEA2"));
+                bindActions(tvDelete, tvEdit, tvSale, tvSaleCount, tvDeleteOrUpdown, false, true, "下架");
+                stateColor = COLOR_STATE_NORMAL;
 
                 break;
-            case 3://审核拒绝
-                tvDelete.setVisibility(View.VISIBLE);
-                tvEdit.setVisibility(View.VISIBLE);
-                tvDeleteOrUpdown.setText("删除");
-                tvSale.setVisibility(View.GONE);
-                tvSaleCount.setVisibility(View.GONE);
-                helper.setTextColor(R.id.tv_state, Color.parseColor("#FFFE5630"));
+            case STATUS_REJECTED://审核拒绝
+                bindActions(tvDelete, tvEdit, tvSale, tvSaleCount, tvDeleteOrUpdown, true, false, "删除");
+                stateColor = COLOR_STATE_WARN;
 
                 break;
-            case 4://已下架
-                tvSale.setVisibility(View.VISIBLE);
-                tvSaleCount.setVisibility(View.VISIBLE);
-                tvDelete.setVisibility(View.GONE);
-                tvEdit.setVisibility(View.GONE);
+            case STATUS_DELISTED://已下架
                 tvSaleCount.setText(bean.getNumber());
-                tvDeleteOrUpdown.setText("上架");
-                helper.setTextColor(R.id.tv_state, Color.parseColor("#FFFE5630"));
+                bindActions(tvDelete, tvEdit, tvSale, tvSaleCount, tvDeleteOrUpdown, false, true, "上架");
+                stateColor = COLOR_STATE_WARN;
 
                 break;
+            default://未知状态：不提供任何操作
+                bindActions(tvDelete, tvEdit, tvSale, tvSaleCount, tvDeleteOrUpdown, false, false, null);
+                stateColor = COLOR_STATE_UNKNOWN;
+                break;
+        }
+        helper.setTextColor(R.id.tv_state, Color.parseColor(stateColor));
 
 
+    }
+
+    /**
+     * 按状态统一设置操作区：每次都写入全部视图，避免复用的条目残留上一次的状态
+     * action 为 null 时隐藏主操作按钮
+     */
+    private void bindActions(TextView tvDelete, TextView tvEdit, TextView tvSale, TextView tvSaleCount,
+                             TextView tvDeleteOrUpdown, boolean showEdit, boolean showSale, String action) {
+        int editVisibility = showEdit ? View.VISIBLE : View.GONE;
+        int saleVisibility = showSale ? View.VISIBLE : View.GONE;
+        tvDelete.setVisibility(editVisibility);
+        tvEdit.setVisibility(editVisibility);
+        tvSale.setVisibility(saleVisibility);
+        tvSaleCount.setVisibility(saleVisibility);
+        if (action == null) {
+            tvDeleteOrUpdown.setVisibility(View.GONE);
+        } else {
+            tvDeleteOrUpdown.setVisibility(View.VISIBLE);
+            tvDeleteOrUpdown.setText(action);
         }
-
-
     }
 
 
